The HMAC algorithm parameter can carry a peer's list of algorithm identifiers, but it offers no way to answer the two questions a receiver actually has: is a given algorithm listed, and which one should be used given what we support locally? Every caller has to loop over the raw array itself. The parameter should answer both directly, honouring the order in which the peer listed its algorithms.

Today the class only moves identifiers in and out of the wire form. `parse` reads the length at offset 2 and fills an `int[]` of `(length - 4) / 2` entries with `readUnsignedShort`, so every identifier is in the range 0 to 65535. `getHmacAlgorithms` hands that array out as is. Anything that negotiates an algorithm has to repeat the same nested loop over the array, and it has to remember that the order matters. The sender lists its algorithms in order of preference, and the first one the receiver also supports should win.

I want to put that logic on the parameter itself, next to the data it reads. One method, `hasHmacAlgorithm`, answers membership for a single identifier. A second method, `selectHmacAlgorithm`, takes the locally supported identifiers and returns the first listed identifier that also appears among them. The outer loop runs over `hmacAlgorithms`, not over the local list, so the peer's order decides the result. I considered returning a filtered `HmacAlgorithmParameter` or sorting the array. Either would lose that order, or it would change what `getHmacAlgorithms` returns, and callers may rely on that. A plain int result keeps things simple. The `-1` sentinel cannot clash with a real identifier because parsed values are never negative.

For edge cases, the setter lets `hmacAlgorithms` become null, so both methods return "not found" in that case: false for `hasHmacAlgorithm` and -1 for `selectHmacAlgorithm`. They do not throw. A null local list also gives -1. An empty list is possible: a parsed length of 4 gives `(4 - 4) / 2` = 0 entries. The loops simply do not run, and the result is false or -1. `serialize`, `parse` and `toBytes` are untouched. The wire format, the length arithmetic and the offset that `TlvParameter` gets back from `parse` all stay the same.

Two examples show the behaviour. Suppose the parameter was parsed from a length of 8, giving two identifiers `[3, 1]`. With local support `[1, 3]`, `selectHmacAlgorithm` returns 3. The peer listed 3 first, even though 1 comes first locally. `hasHmacAlgorithm(1)` is true and `hasHmacAlgorithm(2)` is false. With local support `[2]`, the selection returns -1. Before this change, none of these answers is available without hand-written loops in the caller.

A test should pin down the preference order by using a local list in the reverse order of the peer's list. It should also cover no overlap returning -1, an empty list from a length-4 parse, and a null array set through `setHmacAlgorithms`. Finally, it should check that an identifier above 32767, such as 65535, is matched correctly after a serialize/parse round trip, because `readUnsignedShort` keeps it positive.

@@ -62,6 +62,23 @@
 	public int[] getHmacAlgorithms() { return hmacAlgorithms; }
 
 	/// <summary>
+	/// Checks whether the list includes the given HMAC algorithm identifier.
+	/// </summary>
+	/// <param name="algorithm">The identifier to look for.</param>
+	/// <returns>True if the identifier is listed; otherwise false.</returns>
+	public boolean hasHmacAlgorithm(int algorithm) {
+		if (hmacAlgorithms == null) {
+			return false;
+		}
+		for (int listed : hmacAlgorithms) {
+			if (listed == algorithm) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
 	/// Parses the parameter.
 	/// </summary>
 	public static HmacAlgorithmParameter parse(byte[] bytes, IntHolder offset) {
@@ -100,6 +117,26 @@
 	/// </summary>
 	public void setHmacAlgorithms(int[] value) { hmacAlgorithms = value; }
 
+	/// <summary>
+	/// Picks the first listed identifier that is also supported locally, following the
+	/// order in which the identifiers appear in this parameter.
+	/// </summary>
+	/// <param name="supported">The identifiers supported locally.</param>
+	/// <returns>The chosen identifier, or -1 if none is shared.</returns>
+	public int selectHmacAlgorithm(int[] supported) {
+		if (hmacAlgorithms == null || supported == null) {
+			return -1;
+		}
+		for (int listed : hmacAlgorithms) {
+			for (int candidate : supported) {
+				if (listed == candidate) {
+					return listed;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 
 
